The notification-over-data scheduler converts its stored interval from minutes to milliseconds by multiplying by hand. It needs a comment to explain the constants and a nested if. It should use the standard time-unit conversion so the intent is obvious, with no change in timing.

In scheduleNextUpdate the interval comes from shared preferences as a number of minutes. The code turns it into milliseconds with interval_time * 1000L * 60. That expression needs a two-line comment to explain both the factor and why the 1000L literal must be long. It also sits inside two nested if blocks, one checking for CommonUtils.SYNC.AUTO and one checking interval_time > 0. The arithmetic is correct, but a reader has to check the constants and the widening by hand. The nesting also hides that the two tests form a single condition.

The standard library already names this operation: java.util.concurrent.TimeUnit.MINUTES.toMillis. It takes a long, so the int interval widens without any literal trick, and the call states its units. I prefer it to pulling a local MILLIS_PER_MINUTE constant out of the code. A named constant would still leave the multiplication and the reason for the long type to the reader. TimeUnit is the usual way to state this in Java. I also merge the two conditions into one if with &&. Evaluation order stays the same: the type is checked first and the interval second, so the outcome is identical.

The surrounding logic does not change. repeatInterval starts at 0. The alarm is only set when repeatInterval != 0. Any type other than AUTO, or an interval of 0 or less, still ends the chain. The comment above the block stays true. The comment about overflow goes, because the conversion no longer depends on a long literal. The only other change is the new TimeUnit import. A test should pin down that AUTO with 15 minutes arms the alarm 900000 ms ahead. It should also check that AUTO with 0, or MANUAL with any value, sets no alarm.

For example, AUTO with interval_time 15 gives 15 * 1000L * 60 = 900000 today and TimeUnit.MINUTES.toMillis(15) = 900000 afterwards. AUTO with interval_time 0 skips the branch in both versions, so repeatInterval stays 0 and no alarm is set. Even Integer.MAX_VALUE minutes is about 1.29e14 ms, which fits in a long, so saturation in toMillis never comes into play.

@@ -9,6 +9,8 @@
 import com.evveza.corelib.async.DownloadInitialDataAsync;
 import com.evveza.corelib.interfaces.ServiceCallListener;
 import com.evveza.corelib.webservices.JsonResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches notifications while on mobile data and re-arms itself with a one-shot alarm after each
@@ -47,12 +49,9 @@
 
 		// Only AUTO with a positive interval schedules a next run; any other type or an interval
 		// of 0 or less ends the chain.
-		if (interval_type == CommonUtils.SYNC.AUTO) {
-			if (interval_time > 0) {
-				// Minutes to milliseconds, e.g. 15 gives 900000. The 1000L keeps the product in
-				// long arithmetic so large intervals do not overflow int.
-				repeatInterval = interval_time * 1000L * 60;
-			}
+		if (interval_type == CommonUtils.SYNC.AUTO && interval_time > 0) {
+			// Minutes to milliseconds, e.g. 15 gives 900000.
+			repeatInterval = TimeUnit.MINUTES.toMillis(interval_time);
 		}
 
 		if (repeatInterval != 0) {
